The native-ad retry state is not reset reliably. The back-off counter is cleared after a successful load only when a listener is attached, and a fresh load request leaves it alone. Once a loader has failed seven times in a row, it never retries again until a load succeeds with a listener. A fresh request can also fire a second load when a reload from an earlier failure is still queued. Every new retry chain should start clean, with its first failure reported, the shortest back-off delay and no leftover reload.

The retry machinery runs on three pieces of state: `retryCount`, inherited from the base loader; `loadFailed`, which suppresses repeated failure reports; and `reloadRunnable`, which may be queued on the main handler. `scheduleReload` sets `loadFailed`, increments `retryCount`, and posts the runnable with a delay of 2 to the power of `Math.min(reloadInterval, retryCount)` seconds. It does this only while `retryCount <= 6`, or without limit for a `NoRetryAdHelper`.

The state is cleared in several places, but each clears a different part and some clears are conditional. On success (`onFailed` in this listener's naming), the queued runnable is removed. `retryCount = 0` sits inside `if (listener != null)`, and the comment there admits the counter keeps growing without a listener. `loadFailed` is not cleared on success at all. `requestAd` clears `loadFailed` but not `retryCount`, and it does not remove a queued reload. When the cap is reached, `scheduleReload` simply does nothing: `retryCount` stays above 6 and `loadFailed` stays true.

Together these produce a dead end. Take an ordinary loader, not a `NoRetryAdHelper`, that fails seven times in a row. On the seventh failure `retryCount` becomes 7, `7 <= 6` is false, and nothing is posted. If the caller then calls `requestLoad()` again, `loadFailed` goes back to false, so that load's failure is reported. But `scheduleReload` then raises the counter to 8, and again nothing is posted. Every later failure does the same, so retries for this loader are gone until a load succeeds while a listener happens to be set. Without a listener even a success does not help.

A smaller problem follows from the same gaps. Suppose three failures are followed by a success with no listener attached. `retryCount` stays at 3. The next failure then raises it to 4 and backs off by 2^min(reloadInterval, 4) seconds instead of starting from 2^min(reloadInterval, 1). Because `loadFailed` is never cleared on success, a failure after that success is also treated as a continuation of the old chain. If the subclass loads again through `loadAd` rather than `requestAd`, that failure is not reported to the listener.

The queued reload causes the third problem. If `requestAd` runs while `reloadRunnable` is pending from an earlier chain, the fresh load starts now and the stale runnable fires a second `loadAd` a few seconds later. That second load resets `cacheDuration`, which the reports treat as the load start time, so it also skews everything reported for the fresh load.

I want one notion of "retry chain ended", applied consistently. I am adding a private `resetRetryState()` that sets `retryCount` to 0, clears `loadFailed` and removes `reloadRunnable` from the main handler. It is called in four situations: when a load succeeds, whether or not a listener is attached; when `requestAd` starts a fresh request that is not restricted; when `scheduleReload` runs out of retries; and from `destroy`, where it replaces the bare `removeCallbacks` call. `destroy` still sets `destroyed = true` first, so `scheduleReload` keeps skipping destroyed loaders exactly as before.

I considered simply moving `retryCount = 0` out of the listener block and adding `retryCount = 0` to `requestAd`. That fixes the two most visible symptoms, but it leaves `loadFailed` and the queued runnable handled differently in each place. It would also still strand the counter above the cap whenever the caller does not issue a new request. One helper that every end of a chain calls is harder to get wrong. I keep it private because the state is internal and subclasses already interact with retries only through `scheduleReload` and `loadAd`.

The new else branch in `scheduleReload` needs care. It runs only when `retryCount > 6` and `isRetryAllowed()` is true. For a `NoRetryAdHelper` the condition `retryCount <= 6 || !isRetryAllowed()` is always true, so that helper's unbounded retrying is untouched. For an ordinary loader, the seventh failure is still not reported, because `loadFailed` was true when `onRequest` checked it. That failure now resets the state instead of leaving the counter at 7. No reload is queued, so nothing loops: the chain simply ends. The next load the caller starts reports its failure and backs off from the shortest delay again.

The early return in `scheduleReload`, taken when the loader is destroyed, reload is disabled or there is no connection, stays as it is. In that case nothing is counted and `loadFailed` keeps its value, which the existing comment already describes. The inline comment stating that only the current loader's pending reload is removed also stays true, and `resetRetryState` removes the same runnable.

Several comments have to follow the new behaviour. The comment in the success handler saying the reset only runs with a listener becomes false, so it is replaced by one saying the success ends the chain either way. The `requestAd` javadoc says it clears `loadFailed`; it now clears the whole retry state. The inline comment there should also mention the dropped reload. The `loadFailed` field doc gains a note on when it is cleared. The `scheduleReload` javadoc gains a sentence on what happens at the cap.

Callers will notice a few things. A success without a listener now resets the back-off, so the next chain starts at the short delay. A fresh `requestLoad()` cancels any reload still queued from a previous chain instead of letting it fire alongside. After the cap, a later load's failure is reported and retried again rather than silently ignored. The report texts, callback arguments and event order in each handler stay as they are; only when the counter and flag are zeroed changes.

A test should drive an ordinary loader through seven consecutive failures with the network available. It should check that no reload is posted on the seventh, and that after one more `requestLoad()` that fails, a reload is posted with the first back-off delay. A second test should fail three times, succeed with no listener set, fail once more, and expect the delay computed for `retryCount` 1. A third should call `requestLoad()` while a reload is pending and verify that only one `loadAd` follows. Finally, a `NoRetryAdHelper` should still schedule a reload past the seventh failure.

@@ -29,7 +29,11 @@
     /** Layout config — set via {@link #setLayoutIds(NativeAdConfig)}. */
     protected NativeAdConfig layoutIds;
 
-    /** Set while reloading after a failed load; suppresses repeated failure reports. */
+    /**
+     * Set while reloading after a failed load; suppresses repeated failure reports. Cleared
+     * together with the retry counter when a load succeeds, a fresh request starts, the
+     * retries run out or the loader is destroyed.
+     */
     protected boolean loadFailed = false;
 
     /** Whether a failed native load is reloaded. */
@@ -75,11 +79,10 @@
             currentKey = adSubType;
             statusText = "Ad load success";
             adSource = "";
-            AppExecutors.getInstance().getMainHandler().removeCallbacks(reloadRunnable);
-            if (listener != null) {
-                // This reset only runs when a listener is attached. Without a listener, retryCount
-                // keeps growing across loads.
-                retryCount = 0; // reset on success
+            // A success ends the retry chain whether or not a listener is attached, so the next
+            // failure is reported again and backs off from the shortest delay.
+            resetRetryState();
+            if (listener != null) {
                 AdEventReporter.reportAdLoaded("native",
                         getAdUnitKeys(), creativeId, adId,
                         adUnit, advertiser, adType, slotId, price, adSubType, revenue,
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Skips the load when loading is restricted; otherwise clears {@link #loadFailed}
-     * and delegates to {@link BaseAdLoader#requestAd(String)}.
+     * Skips the load when loading is restricted; otherwise clears the retry state
+     * ({@link #loadFailed}, the retry counter and any queued reload) and delegates to
+     * {@link BaseAdLoader#requestAd(String)}.
      */
     @Override
     public void requestAd(String entityId) {
@@ -170,8 +174,9 @@
             AdLog.dTagged("OxNativeAd", "Load ad Restrict " + unitId);
             reportLoadRestricted();
         } else {
-            // A fresh request clears the retry state, so its first failure is reported again.
-            loadFailed = false;
+            // A fresh request clears the retry state: its first failure is reported again, the
+            // back-off starts over and a reload still queued from an earlier chain is dropped.
+            resetRetryState();
             destroyed = false;
             super.requestAd(entityId);
         }
@@ -226,7 +231,8 @@
     /**
      * Exponential back-off retry after a failed load. Caps at 6 retries unless
      * {@link #isRetryAllowed()} is false. Skips if reloading is disabled or there
-     * is no network connectivity.
+     * is no network connectivity. When the cap is reached the retry state is cleared,
+     * so a later failed load is reported and starts a new chain.
      */
     public void scheduleReload() {
         AdLog.d2("reloadOnLoadFailed isNetworkAvailable : "
@@ -251,7 +257,22 @@
             AppExecutors.getInstance().getMainHandler().postDelayed(
                     reloadRunnable,
                     delayMs);
-        }
+        } else {
+            // Out of retries: end the chain instead of leaving retryCount above the cap, which
+            // would block every later retry until a load succeeded.
+            resetRetryState();
+        }
+    }
+
+    /**
+     * Ends the current retry chain: resets the back-off counter, clears {@link #loadFailed}
+     * and drops any reload still queued, so the next failure is reported and retried from
+     * the shortest delay.
+     */
+    private void resetRetryState() {
+        retryCount = 0;
+        loadFailed = false;
+        AppExecutors.getInstance().getMainHandler().removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -285,7 +306,7 @@
     public void destroy() {
         super.destroy();
         destroyed = true;
-        AppExecutors.getInstance().getMainHandler().removeCallbacks(reloadRunnable);
+        resetRetryState();
         AdLog.dTagged("OxNativeAd", "destroy ad for " + unitId);
         // Cleared after super.destroy. Later SDK callbacks still update the status fields but
         // report and dispatch nothing.
